Opening a mining minigame repeats setup work that never varies. Each call to open the ore, shipment or sorting game creates a fresh end-of-animation handler, although all three handlers do exactly the same thing. Each screen built also fills a new table of the same four background ids. A mistake in the shipment or sorting game can lead to another open, so this path runs repeatedly during play. Please make opening a game cheaper by dropping this repeated work. Backgrounds, popup removal and its timing, and the existing public methods and fields must stay as they are.

The path I care about is the one from a tap, or a retry, to a visible minigame. MainGame sets pendingPopup and then calls one of the three open methods. ShipmentGame and SortingGame also hand openShipmentGame and openSortingGame to their mistake handling, so a player who keeps failing probably goes through the same open method many times in one session. Whatever those methods allocate is paid again on every attempt, just as an animation is about to start.

Two pieces of that work are constant. Each open method passes animateView a newly built AnimatorListenerAdapter whose body is the same in all three: call super, read pendingPopup, and if it is not null remove its view and clear the field. And createGameView builds a four-element int array of drawable ids only to read one element from it. Neither object carries anything that depends on the particular game being opened.

The listener is the more interesting of the two, because sharing an object is only safe if it holds no state for a single use. The present bodies capture nothing but the enclosing GrandMining. They do not refer to the game object, to gameView or to any other local, and they look up pendingPopup only when the animation ends. So one listener per GrandMining instance can serve every open, and I keep it in a private final field called popupRemover. It also means one anonymous class in place of three, so opening a second kind of game no longer has to load another class for the same behaviour.

I make it an instance field, not a static one. The popup belongs to a particular GrandMining, and a static listener would have to go through the static instance field to find it. If a newer object had been constructed while an older one's animation was still running, that would clear the popup of the wrong object. Keeping the listener tied to GrandMining.this preserves exactly the owner the current code uses.

The background ids are different: they do not depend on any instance, so a private static final array is the right home. It is filled once when the class is initialised and only ever read by createGameView. The order has to stay ic_tesla_bg, ic_mining_bg_0, ic_mining_bg_1, ic_mining_bg_2, because the index shift by one relies on it. A switch on bgIndex would avoid the array too, but it would need its own branch for values out of range, and the plain lookup already handles those in a known way.

Take the shipment game with its index of 2. Today createGameView allocates four ints, reads position 3 and gets ic_mining_bg_2; afterwards it reads position 3 of the shared table and gets the same id with no allocation. With -1 both read position 0 and get ic_tesla_bg. With 3 both try position 4 of a four-element array and throw ArrayIndexOutOfBoundsException, so a bad index fails at the same point as before.

For the popup, suppose pendingPopup holds P and the ore game opens. Now, a new listener runs at the end, removes P's view and sets the field to null. With the shared listener the same steps happen in the same order. If the sorting game were opened twice before either animation ended, the current code has two listeners and the first to finish clears the field while the second finds null. One shared listener called twice gives the same result, since the only state involved is the field on GrandMining.

One thing rests on code elsewhere: animateView must not assume that each listener it receives is a distinct object. Each open passes the root view of a newly created game, so probably every animation has its own target and simply calls the listener back. It is still worth checking that the helper does not keep listeners in some collection keyed by identity. Field initialisers run before the constructor body, so popupRemover exists before the object can be reached by anyone else.

I do not want to oversell this. Inflating the layout surely costs far more than a small listener and a short array, and these savings are modest per open. I leave string lookups and drawable loading alone, because remembering their results could show stale text or share drawable state between screens. What I remove is the part that is provably constant, and the three open methods become shorter as well.

A test should pin down behaviour more than allocation counts. It should check that indices -1, 0, 1 and 2 still select their four drawables, that a popup set after the open call but before the animation ends is removed and the field cleared, and that a second end callback does nothing when pendingPopup is null. It could also open two different games and confirm that animateView receives the same listener both times, which is the property this change is about.

@@ -48,6 +48,13 @@
 
 @RpcNamespace(namespace = "grandMining")
 public class GrandMining implements MiningHost {
+    /**
+     * Screen backgrounds in the order createGameView looks them up: position 0 is the main screen,
+     * positions 1 to 3 are the minigames. Filled once and only read afterwards.
+     */
+    private static final int[] BG_RES_IDS = {
+            R.drawable.ic_tesla_bg, R.drawable.ic_mining_bg_0, R.drawable.ic_mining_bg_1, R.drawable.ic_mining_bg_2
+    };
     public final NvEventQueueActivity activity;
     public int level = 0;
     public int maxLevel = 0;
@@ -72,6 +79,22 @@
      * moment, not when the game is opened.
      */
     public PendingTransition pendingPopup;
+    /**
+     * End listener shared by the opening animations of all three minigames. It holds no state of its
+     * own: pendingPopup is re-read when an animation ends and then nulled, so a popup set while the
+     * animation runs is still removed, and only once.
+     */
+    private final AnimatorListenerAdapter popupRemover = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            super.onAnimationEnd(animator);
+            var popup = GrandMining.this.pendingPopup;
+            if (popup != null) {
+                ViewUtils.remove(popup.view);
+                GrandMining.this.pendingPopup = null;
+            }
+        }
+    };
 
     public GrandMining() {
         EventBus.getInstance().register(this);
@@ -99,19 +122,7 @@
         // Background index 0 maps to ic_mining_bg_0 in createGameView.
         final var gameView = createGameView(R.layout.grand_mining_ore_mining_game, 0, StringResources.getString(R.string.mining_ore_mining_desc));
         oreMiningGame.init(gameView);
-        AnimationHelper.animateView(oreMiningGame.rootView, 0, new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                super.onAnimationEnd(animator);
-                // The field is re-read and then nulled, so a popup set while the animation runs is
-                // still removed, and only once.
-                var popup = GrandMining.this.pendingPopup;
-                if (popup != null) {
-                    ViewUtils.remove(popup.view);
-                    GrandMining.this.pendingPopup = null;
-                }
-            }
-        });
+        AnimationHelper.animateView(oreMiningGame.rootView, 0, popupRemover);
     }
 
     public void openShipmentGame() {
@@ -119,17 +130,7 @@
         // Background index 2 maps to ic_mining_bg_2.
         final var gameView = createGameView(R.layout.grand_mining_shipment_game, 2, StringResources.getString(R.string.mining_shipment_desc));
         shipmentGame.init(gameView);
-        AnimationHelper.animateView(shipmentGame.rootView, 0, new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                super.onAnimationEnd(animator);
-                var popup = GrandMining.this.pendingPopup;
-                if (popup != null) {
-                    ViewUtils.remove(popup.view);
-                    GrandMining.this.pendingPopup = null;
-                }
-            }
-        });
+        AnimationHelper.animateView(shipmentGame.rootView, 0, popupRemover);
     }
 
     @Override
@@ -142,17 +143,7 @@
         // Background index 1 maps to ic_mining_bg_1.
         final var gameView = createGameView(R.layout.grand_mining_sorting_game, 1, StringResources.getString(R.string.mining_sorting_desc));
         sortingGame.init(gameView);
-        AnimationHelper.animateView(sortingGame.rootView, 0, new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                super.onAnimationEnd(animator);
-                var popup = GrandMining.this.pendingPopup;
-                if (popup != null) {
-                    ViewUtils.remove(popup.view);
-                    GrandMining.this.pendingPopup = null;
-                }
-            }
-        });
+        AnimationHelper.animateView(sortingGame.rootView, 0, popupRemover);
     }
 
     /**
@@ -163,11 +154,10 @@
     public View createGameView(int layout, int bgIndex, String desc) {
         var view = ViewUtils.inflate(layout);
         view.findViewById(R.id.twix_exit).setOnClickListener(new ExitClickListener(2, this, view));
-        int[] bgResIds = {R.drawable.ic_tesla_bg, R.drawable.ic_mining_bg_0, R.drawable.ic_mining_bg_1, R.drawable.ic_mining_bg_2};
         AppCompatImageView ivBg = view.findViewById(R.id.twix_bg);
         // The index is shifted by one so -1 selects ic_tesla_bg at position 0, and 2 selects
-        // ic_mining_bg_2 at position 3. Any other value throws ArrayIndexOutOfBoundsException.
-        int resId = bgResIds[bgIndex + 1];
+        // ic_mining_bg_2 at position 3. A value outside -1 to 2 throws ArrayIndexOutOfBoundsException.
+        int resId = BG_RES_IDS[bgIndex + 1];
         ivBg.setImageDrawable(ContextCompat.getDrawable(activity, resId));
         ivBg.setOnClickListener(new MiningBgClickListener());
         AppCompatImageView logoView = view.findViewById(R.id.twix_header_logo);
